A downloaded photo is saved under the last path segment of its address, and it overwrites whatever file already has that name. Two different photos whose addresses end in the same segment therefore cannot both be kept: the second download destroys the first without a word. Whoever starts a download should be able to ask that the earlier file be kept and the new photo be saved beside it under a numbered name. A failed download in that mode must not leave a file occupying a name. Downloads that do not ask for this must keep replacing the earlier file, as today.

DownloadSuccessConsumer derives the file name from the address alone: it takes the text after the last slash, cuts it at the first question mark, and uses "photo.jpg" if nothing remains. It then builds File(viewModel.directory, name) and copies the body into file.outputStream(). That call truncates an existing file, and the comment above it says as much: a photo with the same name replaces the earlier file.

This is right when somebody saves the same photo again, but wrong when two addresses merely share their last segment. Take an address ending in "/p/1/a1.jpg?w=800" and another ending in "/p/2/a1.jpg". Both give the name "a1.jpg", so today the second download overwrites the first and only one file remains. The fallback name has the same problem, because every address that ends in a slash is saved as "photo.jpg". In each case savedFile and the success message are posted as usual, so nothing tells the user that an earlier photo is gone.

I want this to be a choice and not a new default. Replacing has a real advantage: saving one photo five times leaves one file, whereas always numbering would leave five. The consumer knows only the address and the folder, so it cannot tell a repeated download from a different photo with the same name. The code that starts the download is the better place to decide which behaviour it wants.

The choice becomes a third constructor parameter, sameNameAction, of a small enum type SameNameAction with the values REPLACE and KEEP_BOTH. A Boolean would also work, but a bare true at a Java call site says little, while SameNameAction.KEEP_BOTH reads clearly. I also considered a property on FeedPhotosViewModel next to directory. However, the consumer is created with the address of one photo, so a parameter there lets each download decide for itself and adds no mutable state to the view model.

FeedPhotosActivity is Java and creates the consumer with only the view model and the address. A Kotlin default argument alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, that call still compiles and gets REPLACE, which builds exactly the file it gets now. This also means that the screen behaves as before until it passes KEEP_BOTH itself.

For KEEP_BOTH, a private function freeFile looks for the first name that is not taken. It tries the plain name first, so a photo without a conflict is saved exactly as under REPLACE. After that it puts a number in front of the extension. With "a1.jpg" already in the folder, the second address above gives "a1 (1).jpg", and a third photo of that name gives "a1 (2).jpg". The extension stays last, so programs that recognise images by extension still do.

The name is split at its last dot with substringBeforeLast, and the suffix is whatever follows that base, including the dot. For "a1.jpg" this gives "a1" and ".jpg". For a name without a dot, such as "a1", substringBeforeLast returns the whole name and the suffix is empty, so the numbered name is "a1 (1)". A name with several dots, such as "a.b.jpg", becomes "a.b (1).jpg". No separate branch is needed for any of these.

A copy that fails midway needs attention in the new mode. The output stream has already created the file by then, so a partial "a1.jpg" would remain, and the next attempt would find that name taken and save "a1 (1).jpg" beside the broken file. Under KEEP_BOTH the target did not exist before the copy, so deleting it after an IOException cannot destroy an earlier photo. I rethrow the same exception, so failures travel as they do now. Under REPLACE I delete nothing, since that path should behave as it does today.

Checking exists() and opening the stream afterwards is not atomic, so two copies running at once could pick the same name. That should not happen here: accept sets loading.value directly, which LiveData allows only on the main thread, so these consumers run one after another. Reserving the name with createNewFile would therefore add a step without a practical gain. The rest of accept needs no change, because savedFile already receives the file variable and will carry the numbered file when there is one.

A test should use a temporary directory and two bodies with different content for addresses that share a last segment. With the two-argument constructor, one file must remain, holding the second body. With KEEP_BOTH, "a1.jpg" must hold the first body and "a1 (1).jpg" the second, and savedFile must point to the latter. Further cases should cover a name without a dot, and a body whose stream throws an IOException midway, after which the KEEP_BOTH folder must contain only what it had before.

@@ -1,7 +1,8 @@
 /*
  * Holds the full-screen photo screen's state and the RxJava consumers that finish a photo
  * download. On success, the consumer writes the response body into FeedPhotosViewModel.directory.
- * It then clears loading and posts the saved file and a success message. The error consumer clears
+ * SameNameAction says what happens to an earlier file of the same name. The success consumer then
+ * clears loading and posts the saved file and a success message. The error consumer clears
  * loading and passes the throwable to handleError. Both consumers reach the screen only through
  * the view model they are given.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Consumer
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 /*
  * A post's photos full screen (FeedPhotosActivity): the screen's and each photo's view model, and
@@ -63,24 +65,67 @@
     val topViewEvent: LiveData<Boolean> = feed.map { true }
 }
 
-/** A downloaded photo: saved in the screen's folder under the name of its address. */
-class DownloadSuccessConsumer<T>(private val viewModel: FeedPhotosViewModel, private val url: String) : Consumer<ResponseBody> {
+/** What a download does when the folder already has a file of the photo's name. */
+enum class SameNameAction {
+    /** The new photo replaces the earlier file. */
+    REPLACE,
+    /** The earlier file stays, and the new photo gets a number after its name: "a1 (1).jpg". */
+    KEEP_BOTH
+}
+
+/**
+ * A downloaded photo: saved in the screen's folder under the name of its address. sameNameAction
+ * says what happens when that name is taken; when it is left out, the earlier file is replaced.
+ */
+class DownloadSuccessConsumer<T> @JvmOverloads constructor(
+    private val viewModel: FeedPhotosViewModel,
+    private val url: String,
+    private val sameNameAction: SameNameAction = SameNameAction.REPLACE
+) : Consumer<ResponseBody> {
     override fun accept(body: ResponseBody) {
         // mkdirs creates any missing folders and does nothing when they already exist.
         viewModel.directory.mkdirs()
         // The name is the address's last path segment without its query: ".../p/a1.jpg?w=800"
         // gives "a1.jpg", and an address ending in "/" gives the fallback name.
         val name = url.substringAfterLast('/').substringBefore('?').ifEmpty { "photo.jpg" }
-        // A photo with the same name replaces the earlier file.
-        val file = File(viewModel.directory, name)
+        val file = when (sameNameAction) {
+            SameNameAction.REPLACE -> File(viewModel.directory, name)
+            SameNameAction.KEEP_BOTH -> freeFile(name)
+        }
         // use closes both streams even if copying throws; loading is cleared only after the copy
         // has finished.
-        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        try {
+            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        } catch (e: IOException) {
+            // With KEEP_BOTH the file is new, so deleting it loses no earlier photo, and the
+            // partial copy does not take the name from the next attempt.
+            if (sameNameAction == SameNameAction.KEEP_BOTH) {
+                file.delete()
+            }
+            throw e
+        }
         viewModel.loading.value = false
         viewModel.savedFile.value = file
         // The success message travels on the error LiveData as a SUCCESS resource that carries a
         // string id.
         viewModel.errorResIdLiveData.value = Resource(Status2.SUCCESS, R.string.feed_photo_saved, null)
+    }
+
+    /**
+     * The first file that does not exist yet among "a1.jpg", "a1 (1).jpg", "a1 (2).jpg" and so on.
+     * A name without a dot gets the number at its end.
+     */
+    private fun freeFile(name: String): File {
+        val base = name.substringBeforeLast('.')
+        // The rest of the name, with its dot; empty when the name has none.
+        val suffix = name.substring(base.length)
+        var file = File(viewModel.directory, name)
+        var number = 0
+        while (file.exists()) {
+            number++
+            file = File(viewModel.directory, "$base ($number)$suffix")
+        }
+        return file
     }
 }
 
